On the second tab of the order screen, the bottom button carries the same text whether one product is picked or twenty, although the first tab's button already shows its number. Tapping it also sends the picked products to the store at once, so a mistaken pick goes through unnoticed. Sellers should see how many products are picked on the second tab's button, and be asked to confirm, with that number, before anything is sent. Declining must send nothing and keep the picks. With nothing picked, the button should read as it does today.

The second tab knows only whether something is picked, not how much. When the radio group switches to it, the code tests getDpIds2() for emptiness and passes 1 or 0 to initData. The check listener of mAdapter2 does the same, and so does the 1014 result when the second tab is showing. The number that reaches initData is therefore a yes or no dressed as a count, and the comment beside the radio handling says as much: the second label has no count.

The label follows from that. In the second tab's branch of initData, the button text is set from R.string.order_bottom_text and the count is ignored. Even if a true count arrived there, the seller would see nothing of it.

The tap is the other half of the same gap. In the second tab's branch of the click handler, a non-empty getDpIds2() leads straight to showProgressDialog and the 1112 request to dealer/add2Store. Nothing between the tap and the request tells the seller how many products are going. The comment there says the screen closes when the call succeeds, so the moment to notice a wrong pick is before the request, not after it.

I want one real count for the second list and to use it wherever the seller needs it. A small method, getDpIdsCount2, walks itemsList2 and counts the products whose isAdded() is true. Its name follows the pattern the class already uses for the pair getDpIds and getDpIds2. Counting the flags is better than deriving the number from the id string by splitting it on its separator: the flag is the source, and the string is a transport format I would rather not parse back.

With that in place, the three callers of initData become simpler. Each passes the count directly, and the enabled state does not suffer, because the description of initData says the button is enabled only for a positive count. One pick and five picks both enable it, and zero disables it. The comment in the radio handling has to change too, since it would otherwise claim that the second tab still passes 1 or 0.

For the label I keep the existing resource and append the number in brackets when it is above zero. A new format string would be the tidier home for it, but that means touching the resources, and this change can stay within the class. With nothing picked I leave the text plain, because a disabled button saying "(0)" adds nothing and today's wording is right for that state.

For the question before sending I use the platform's AlertDialog. The project probably has dialog widgets of its own, but relying on one would mean checking its interface first, and a plain two-button question needs nothing special. The builder takes the activity itself as its context, which is the safe choice for a dialog window. The message is a Chinese literal with the count in the middle, "确定将选中的3件商品加入店铺?" for three products, and the buttons read 确定 and 取消.

The ids and the count are both taken at the tap and handed to confirmAdd2Store together, so the number in the question and the products in the request describe the same selection. Reading the ids again when the seller agrees would leave room for a reload of the lists in between to make the two disagree. The request itself keeps its task id, path, parameter name and value, so the server receives what it receives today, only after a yes.

Take three picked products in the second tab. Today the listener calls initData(1), the button shows the bare text of order_bottom_text, and a tap sends the request immediately. With the change the listener calls initData(3), the button shows that same text followed by "(3)", and a tap brings up the question with the number 3. Agreeing shows the progress dialog and sends the joined ids; cancelling closes the question and touches neither the flags nor the lists. If the seller then unpicks all three, both versions call initData(0) and the button is disabled with its plain text.

A few edges deserve thought. Pressing back on the question dismisses it without running the positive listener, so it counts as a no. If the activity is recreated while the question is open, the dialog is gone and nothing has been sent, but the picks are not saved either, so the seller picks from the reloaded list and taps again. A picked product whose id is an empty string would now count as one, where the old emptiness test gave 0; the click handler still refuses an empty id string, so no blank request can leave, and I expect the server never sends such an id.

Nothing outside the screen has to follow. The main tab and the personal tab both open this activity with a bare intent, and that keeps working, since no extra is read or required. The one difference any seller meets is the number on the button and the extra step before products go to the store. The first tab still passes getDpIdsCount() on a tab switch and after a load.

A test should pin the count against the list: none, one and several flagged products in itemsList2 give 0, 1 and the exact number. It should check the button after a tab switch, after a check in the second list and after the 1014 result, because all three paths feed initData separately. Then it should verify that a tap alone starts no 1112 request, that cancelling starts none and leaves the picks flagged, and that agreeing starts exactly one, carrying the ids that were picked at the tap.

@@ -10,6 +10,8 @@
  */
 package com.solverex.seller.activity.main.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,23 +100,15 @@
                         mCurrentType = 1;
                         mListView.setVisibility(View.VISIBLE);
                         mListView2.setVisibility(View.GONE);
-                        // The first tab passes the real selection count, which appears in the
-                        // button label; the second tab passes only 1 or 0, since its label has no
-                        // count.
+                        // Each tab passes the selection count of its own list, which appears in
+                        // the button label.
                         initData(getDpIdsCount());
                         break;
                     case R.id.rb_order_2:
                         mCurrentType = 2;
                         mListView.setVisibility(View.GONE);
                         mListView2.setVisibility(View.VISIBLE);
-                        if(!TextUtils.isEmpty(getDpIds2()))
-                        {
-                            initData(1);
-                        }
-                        else
-                        {
-                            initData(0);
-                        }
+                        initData(getDpIdsCount2());
                         break;
                     default:
                         break;
@@ -138,14 +132,8 @@
         mAdapter2.setOnItemCheckListener(new MakeOrderAdaper.onItemCheckListener() {
             @Override
             public void onItemCheck(String dpId     ,int isCheck) {
-                if(!TextUtils.isEmpty(getDpIds2()))
-                {
-                    initData(1);
-                }
-                else
-                {
-                    initData(0);
-                }
+                // As in the first list, the count is recomputed over all items.
+                initData(getDpIdsCount2());
             }
 
             @Override
@@ -202,10 +190,8 @@
                 } else {
                     if(!TextUtils.isEmpty(getDpIds2()))
                     {
-                        showProgressDialog();
-                        // Task id 1112 is handled in onTaskResult, which closes the screen when
-                        // the call succeeds.
-                        requestAsync(1112, "dealer/add2Store", UpdateBean.class, "dpId", getDpIds2());
+                        // Nothing is sent until the seller agrees to the question.
+                        confirmAdd2Store(getDpIds2(), getDpIdsCount2());
                     }
                     else
                     {
@@ -262,6 +248,39 @@
             }
         }
         return dpIds;
+    }
+
+    /**
+     * Same counting as getDpIdsCount, but over the second list.
+     */
+    public int getDpIdsCount2(){
+        int count =0;
+        for(DealerOrderProductsBean.Data.Products products:itemsList2){
+            if(products.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether the picked products should go to the store and posts the given ids only when
+     * the seller agrees; cancelling keeps the selection.
+     */
+    private void confirmAdd2Store(final String dpIds, int count){
+        new AlertDialog.Builder(this)
+                .setMessage("确定将选中的" + count + "件商品加入店铺?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        // Task id 1112 is handled in onTaskResult, which closes the screen when
+                        // the call succeeds.
+                        requestAsync(1112, "dealer/add2Store", UpdateBean.class, "dpId", dpIds);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -288,8 +307,13 @@
             }
         }else {
             mtv_tips.setText(mtips2);
-            // The second tab's label is fixed text and ignores the count.
-            mbt_bottom.setText(R.string.order_bottom_text);
+            // The second tab's label is fixed text, followed by the count once something is
+            // picked, for example "(2)" after picking two products.
+            String label = getString(R.string.order_bottom_text);
+            if(count > 0){
+                label += "(" + count + ")";
+            }
+            mbt_bottom.setText(label);
             if(itemsList2.size() == 0)
             {
                 mtv_empty_tips.setVisibility(View.VISIBLE);
@@ -348,7 +372,7 @@
                     mtips = response.getData().getStorePro().getTips();
                     mtips2 = response.getData().getNoStorePro().getTips();
                     // Uses the showing tab's picks, as switching tabs does.
-                    initData(mCurrentType == 1 ? getDpIdsCount() : (TextUtils.isEmpty(getDpIds2()) ? 0 : 1));
+                    initData(mCurrentType == 1 ? getDpIdsCount() : getDpIdsCount2());
                 } else {
                     // On failure the lists, tips and button keep their previous state.
                     showToast(responseData.getMsg());
